When the red-packet dialog is recreated, for example after a rotation, it fetches the multiple and the base amount afresh, although the base reward was credited from the earlier figures. The user can then see a different amount from the one received, and the extra credit for a video is worked out from the new one. A recreated dialog should keep the amounts it first credited.

On recreation, onActivityCreated sees a non-null savedInstanceState and sets rewardAdded to true, which records that the base reward has already been paid. Nothing records how much was paid. bindRewardContent then assigns multiple and baseReward from AmountController unconditionally and derives doubleReward from them, so the restored dialog is built on figures that have no tie to the earlier credit. Whether getAmount(false) really gives a new figure on each call still has to be checked, but a reward amount is probably drawn or at least changes over time, and the dialog should not depend on it standing still.

Suppose the first run reads multiple 2 and base 0.5. It credits 0.5 and promises 1.0 in total. After a rotation getAmount(false) returns 0.8. Under the present lines baseReward becomes 0.8 and doubleReward 1.6, so the remaining part due after a video is 0.8, and the user ends with 1.3, which matches neither promise. With the amounts carried over, the restored dialog has base 0.5, multiple 2 and doubleReward 1.0, the remaining part is 0.5, and the total is the 1.0 first offered. If the dialog is never recreated, both ways give 0.5 and 1.0.

The amounts belong in the saved state, next to the signal that already marks the dialog as recreated. Callers build the dialog through companion.create() with no values, so fragment arguments would mean either changing that call or writing arguments from inside the dialog later. Keeping plain fields is not enough, because a recreated dialog is a new instance. Saving doubleReward as well would be redundant, since it is always the product of the other two, and a third stored value could only drift from them.

In bindRewardContent I make the fetch depend on rewardAdded. The flag already means that a base amount has been settled, so no second flag is needed, and a repeated call on the same instance also keeps the settled amounts instead of replacing them. The saving side writes the two values only when rewardAdded is true, because before that they are still the initial zeros. If a state without them is restored, the current controller values serve as defaults, which is what the dialog uses today in that situation, so it never shows a zero reward. The forced rewardAdded stays as it is.

A test should have the controller return 0.5 and then 0.8, recreate the dialog, and check that baseReward is still 0.5, doubleReward 1.0, and the base is credited once. A second case should restore a state that lacks the two values and expect the current controller amounts with no new base credit. A first opening with a null state should still read the controller and credit what it read.

@@ -112,11 +112,14 @@
     /**
      * Reads the multiple and the base amount, then derives doubleReward. For example, multiple 2
      * and base 0.5 give doubleReward 1.0. The base 0.5 is credited now, and the remaining 0.5 is
-     * credited only after a rewarded video.
+     * credited only after a rewarded video. Once the base reward has been credited, the amounts
+     * already held are kept, so the text and the extra credit match what was paid out.
      */
     public final void bindRewardContent() {
-        multiple = AmountController.Companion.getInstance().getMultiple();
-        baseReward = AmountController.Companion.getInstance().getAmount(false);
+        if (!rewardAdded) {
+            multiple = AmountController.Companion.getInstance().getMultiple();
+            baseReward = AmountController.Companion.getInstance().getAmount(false);
+        }
         doubleReward = baseReward * (float) multiple;
 
         // Each message is built only when log level 1 is loggable.
@@ -212,14 +215,33 @@
         });
     }
 
+    private static final String STATE_MULTIPLE = "state_redpack_multiple";
+    private static final String STATE_BASE_REWARD = "state_redpack_base_reward";
+
+    /**
+     * Keeps the amounts behind the credited base reward, so a recreated dialog shows the same ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the credit the fields still hold their initial zeros, which are not worth keeping.
+        if (rewardAdded) {
+            outState.putInt(STATE_MULTIPLE, multiple);
+            outState.putFloat(STATE_BASE_REWARD, baseReward);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // A non-null state means the dialog was recreated, and the reward was already credited
-        // before recreation.
+        // before recreation. The credited amounts come back from the state; the controller's
+        // current ones only stand in when the state does not hold them.
         if (savedInstanceState != null) {
             rewardAdded = true;
+            multiple = savedInstanceState.getInt(STATE_MULTIPLE, AmountController.Companion.getInstance().getMultiple());
+            baseReward = savedInstanceState.getFloat(STATE_BASE_REWARD, AmountController.Companion.getInstance().getAmount(false));
         }
         // Binding runs first so that the reward text and listeners are in place. The ad is then
         // loaded into flWeatherRedpacketAds, tied to this dialog's lifecycle, and its result goes
